Price and PriceWithDiscount can only draw a whole-number part and a cents part. A screen that needs a currency symbol has to glue it onto one of those strings, so it takes that part's size and gets no spacing of its own.

Let callers pass an optional currency symbol to both composables and choose whether it stands before or after the amount, before being the default. It should be as small as the cents, top aligned with the digits and in the price's colour. Prices without a symbol must look as they do now, and the old price stays exactly as passed.

Price takes two strings, price and cents, and places each in its own TopAlignedText inside a Row. The whole-number part uses a copy of h4SansBlack and the cents part uses h6SansBlack. There is no third slot, so a currency symbol has nowhere to go except inside one of those two strings.

That workaround gives a poor result. With price = "€595" and cents = "79", the euro sign is part of the large text, so it is drawn at the same size as the digits. With price = "595" and cents = "79 €", the symbol gets the right size, but its distance from the digits is whatever a space character happens to measure. In both cases the caller mixes formatting into a value that is meant to be a number part.

A caller could also put a separate Text next to Price, but that would not line up. The parts of one Price are aligned through the ascents map: each part writes its measured ascent there and is shifted up by the gap between the largest stored ascent and its own. A Text outside Price has no access to that map, so its glyphs would sit lower or higher than the top of the digits. The symbol therefore has to be drawn inside Price, as one more participant in the same map.

So I add an optional currency parameter, null by default, and a currencyPlacement parameter of a small enum, CurrencyPlacement, with the values Start and End. Both sides are needed because the convention depends on the locale: some write the symbol before the amount and others after it. I prefer an enum to a Boolean because currencyPlacement = CurrencyPlacement.End explains itself at the call site. The names Start and End also fit a Row, which follows the layout direction.

Both parameters go to the end of the signatures of Price and PriceWithDiscount. Other screens probably call these functions, some perhaps with positional arguments for modifier or color, and new trailing parameters with defaults leave such source calls valid. Putting currency next to price would read a little better, but it would shift the meaning of a third positional argument.

The map needs a third key. PRICE_POSITION is 0 and CENTS_POSITION is 1, so CURRENCY_POSITION becomes 2. Reusing the cents key because the style is the same would be wrong: two texts would then write to one entry, and the last one laid out would win. The comment above the constants speaks of "the two", so its wording has to follow.

The symbol can appear at two points in the Row, before the price or after the cents, and everything except the padding is identical. I put the common part in a private composable, CurrencySymbol, which fixes the style to h6SansBlack and the key to CURRENCY_POSITION. The two call sites differ only in their condition and in the side on which they add KompasTheme.padding.xxs. Because the spacing belongs to the symbol and not to its neighbours, a Price without a symbol gets no extra space.

There is one trap that the two existing parts do not have. They are always present while Price is present, whereas the symbol can disappear when currency changes from a string to null. The map is remembered per Price, so the symbol's entry would survive it. As the shift is based on the largest stored ascent, a left-over entry could keep moving the remaining parts up for a text that is no longer there.

In numbers, suppose the price has an ascent of 12.0 and the cents 5.6. The gap for the cents is 6.4 and for the price it is 0. Now suppose a symbol is drawn with a taller fallback font and stores 14.0: the price then has a gap of 2.0 and the cents one of 8.4. If the symbol goes away and 14.0 stays in the map, those gaps persist, although the correct values are 0 and 6.4 again. With the usual font the symbol's ascent should match that of the cents and the leak would do no harm, but I do not want the layout to rest on that.

CurrencySymbol therefore uses a DisposableEffect keyed on the map, and its onDispose block removes CURRENCY_POSITION. The map is snapshot state, so the removal itself triggers the new layout pass. An alternative is to remember a fresh map whenever the presence of the symbol changes. I reject it because the price and cents texts would then depend on onTextLayout firing again for text that has not changed, and if it does not, their offsets stay at zero.

Switching currencyPlacement at runtime passes through the same cleanup. The symbol at one end leaves the composition and another one enters at the other end, and both use the same key. The disposal runs when the composition's changes are applied, which comes before the next layout, so the old entry is removed first and the new symbol then writes its own. A change from one symbol to another without a placement change simply overwrites the entry.

PriceWithDiscount forwards both parameters to the inner Price, where the symbol takes colorProminentDarken20 together with the digits. I leave oldPrice alone. It arrives as one complete string, so a caller who wants a symbol there can already include it, and adding one automatically would duplicate it for anyone who does so today. The KDoc on PriceWithDiscount says this. An empty currency string is not treated as null: it would draw nothing but still take up the padding, so callers should pass null when there is no symbol.

For the example input, Price(price = "595", cents = "79") composes two texts before and after the change, because both conditions test currency for null. Price(price = "595", cents = "79", currency = "€") yields a small symbol, the large 595 and the small 79, in that order. With CurrencyPlacement.End the order is 595, 79, symbol. A new preview draws these last two variants one under the other.

A test should pin down the order of the text nodes for both placements, and that a null currency produces only the two existing nodes. The most valuable case toggles currency from a symbol to null and compares the positions of the price and cents with those of a Price that never had a symbol. That comparison only proves something if the symbol's ascent is the largest while it is present, so the test needs a symbol or font for which that holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a price as a large whole-number part followed by a smaller cents part in a Row, optionally
- * under a struck-through old price. Each part is a TopAlignedText that, after its text is laid
- * out, writes a measured ascent into a state map that Price shares with both parts, keyed by a
+ * with a currency symbol before or after them, and optionally under a struck-through old price.
+ * Each part is a TopAlignedText that, after its text is laid out, writes a measured ascent into a
+ * state map that Price shares with all of its parts, keyed by a
  * position constant. Every part's layout modifier reads that map, so a write triggers another
  * layout pass in which each part is shifted up by the gap between the largest stored ascent and
  * its own.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,19 +33,33 @@
 
 /**
  * Keys into the shared ascents map; each TopAlignedText inside one Price needs a distinct key, or
- * the two would overwrite one entry.
+ * they would overwrite one entry.
  */
 private const val PRICE_POSITION = 0
 private const val CENTS_POSITION = 1
+private const val CURRENCY_POSITION = 2
+
+/**
+ * Side of the amount on which [Price] draws its currency symbol, following the layout direction.
+ */
+enum class CurrencyPlacement {
+    /** Before the whole-number part. */
+    Start,
+
+    /** After the cents part. */
+    End
+}
 
 @Composable
 fun Price(
     price: String,
     cents: String,
     modifier: Modifier = Modifier,
-    color: Color = KompasTheme.colors.colorBlack
-) {
-    // Remembered per Price so both parts read and write the same map across recompositions; it
+    color: Color = KompasTheme.colors.colorBlack,
+    currency: String? = null,
+    currencyPlacement: CurrencyPlacement = CurrencyPlacement.Start
+) {
+    // Remembered per Price so all parts read and write the same map across recompositions; it
     // starts empty, so the first layout pass uses zero offsets.
     val ascents = remember { mutableStateMapOf<Int, Float>() }
     Row(
@@ -51,6 +67,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        if (currency != null && currencyPlacement == CurrencyPlacement.Start) {
+            CurrencySymbol(
+                currency = currency,
+                ascents = ascents,
+                color = color,
+                modifier = Modifier.padding(end = KompasTheme.padding.xxs)
+            )
+        }
         TopAlignedText(
             text = price,
             style = KompasTheme.typography.h4SansBlack.copy(
@@ -70,15 +94,54 @@
             position = CENTS_POSITION,
             color = color
         )
-    }
-}
-
+        if (currency != null && currencyPlacement == CurrencyPlacement.End) {
+            CurrencySymbol(
+                currency = currency,
+                ascents = ascents,
+                color = color,
+                modifier = Modifier.padding(start = KompasTheme.padding.xxs)
+            )
+        }
+    }
+}
+
+/**
+ * Currency symbol in the style of the cents, top aligned with the other parts in [ascents].
+ */
+@Composable
+private fun CurrencySymbol(
+    currency: String,
+    ascents: MutableMap<Int, Float>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The symbol can leave while the Price stays; its ascent must not keep shifting the others.
+    DisposableEffect(ascents) {
+        onDispose { ascents.remove(CURRENCY_POSITION) }
+    }
+    TopAlignedText(
+        text = currency,
+        style = KompasTheme.typography.h6SansBlack,
+        ascents = ascents,
+        onAscentChanged = { pos, ascent -> ascents[pos] = ascent },
+        position = CURRENCY_POSITION,
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
+ * [Price] under a struck-through [oldPrice]. The [currency] symbol is added to the new price only;
+ * [oldPrice] is drawn exactly as passed.
+ */
 @Composable
 fun PriceWithDiscount(
     price: String,
     cents: String,
     oldPrice: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currency: String? = null,
+    currencyPlacement: CurrencyPlacement = CurrencyPlacement.Start
 ) {
     Column(
         modifier = modifier,
@@ -101,7 +164,9 @@
         Price(
             price = price,
             cents = cents,
-            color = KompasTheme.colors.colorProminentDarken20
+            color = KompasTheme.colors.colorProminentDarken20,
+            currency = currency,
+            currencyPlacement = currencyPlacement
         )
     }
 }
@@ -176,6 +241,27 @@
 
 @Preview
 @Composable
+fun PriceWithCurrencyPreview() {
+    // Preview of both symbol placements, one price under the other.
+    KompasTheme {
+        Column(modifier = Modifier.padding(KompasTheme.padding.xs)) {
+            Price(
+                price = "595",
+                cents = "79",
+                currency = "€"
+            )
+            Price(
+                price = "595",
+                cents = "79",
+                currency = "€",
+                currencyPlacement = CurrencyPlacement.End
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PriceWithDiscountPreview() {
     // Preview of the discounted layout, with the old price above the highlighted new price.
     KompasTheme {
